On a build that Google Play did not install, such as a local debug build, the in-app review and split-install flows cannot be exercised. AppModule always hands out the managers that talk to the store. Let a debuggable build opt in, from its own manifest, to the Play Core library's local fakes for both managers. For split installs, the build should also be able to name the folder that holds the split APKs and to simulate a network failure. If that folder's storage is unavailable, fail with a clear message. Builds that don't opt in, and all non-debuggable builds, must keep today's managers.

Today provideReviewManager returns ReviewManagerFactory.create(context) and provideSplitInstallManager returns SplitInstallManagerFactory.create(context), and neither has any other path. Both managers expect the app to have been delivered by Google Play. On an APK installed from the IDE, the review flow has no store listing to work with, and a split install has nowhere to download from. Code that depends on these managers can therefore only be tried out properly after an upload to a test track.

The Play Core library already ships an answer in its testing packages. FakeReviewManager implements ReviewManager and completes the flow without a dialog, and FakeSplitInstallManagerFactory builds a SplitInstallManager that installs split APKs from a local folder. The split-install library also has its own local-testing route for APKs installed through bundletool, but that does not cover the review manager or an ordinary IDE install. What is missing is a way for this module to choose the fakes.

The first design I consider is a constructor parameter on AppModule with a default value. It is explicit and type-safe, but DaggerAdminAppComponent creates the module with new AppModule(), so the running app would always get the default until the component learned to pass something else. That spreads the work beyond this module. A second design is a separate debug module, which would have to duplicate every other binding or force the module to be split.

I settle on application meta-data read from the manifest. Both providers already receive a Context, so they can look the setting up themselves, and their signatures stay as they are. A debug source set can carry the entry in its own manifest, while the main manifest never mentions it. The existing callers, which pass only a context to these two methods, keep compiling unchanged.

The entry has to be harmless if it ends up in a release manifest by mistake. Users of a release must never get a review flow that silently does nothing. So readLocalPlayCore first checks ApplicationInfo.FLAG_DEBUGGABLE in context.applicationInfo.flags and returns null when the bit is clear, before it looks at any meta-data. A null result means that both providers call the same factories as today.

The meta-data itself needs a separate query. The ApplicationInfo that a Context returns is not guaranteed to have its metaData populated, so I ask the package manager with GET_META_DATA for the app's own package name. The metaData bundle is null when the manifest declares no entries at all, and that case also has to return null instead of failing. A missing LOCAL_PLAY_CORE_KEY reads as false, so silence in the manifest means the real managers.

Two further settings only matter for split installs. LOCAL_SPLITS_DIRECTORY_KEY names a folder inside the app's external files directory, with local_testing as the default, because that is the folder name the Play documentation uses for this purpose. LOCAL_SPLITS_OFFLINE_KEY makes installs end in a network error, which is the failure path that is hardest to reproduce on demand. I keep both values in a small private class, LocalPlayCore, so that one lookup gives the split-install provider everything it needs.

As a first example, take a debuggable build whose manifest sets LOCAL_PLAY_CORE_KEY to true and nothing else. Under the present lines, provideReviewManager returns the manager from ReviewManagerFactory and provideSplitInstallManager returns the one from SplitInstallManagerFactory. Under the new lines, the lookup yields splitsDirectory local_testing and splitInstallsFail false. The review provider then returns a FakeReviewManager, and the split-install provider returns a fake that reads from local_testing and does not simulate a network error.

As a second example, take the same manifest entry in a build that is not debuggable. The flag check gives 0, readLocalPlayCore returns null, and both providers return exactly the factory results that they return today. A debuggable build without the entry ends at the same place by a different route: either its metaData is null, or getBoolean falls back to false.

getExternalFilesDir can return null when external storage is not available. Passing that null on would probably fail somewhere inside the library with an unhelpful message, and quietly returning the real manager would contradict what the manifest asked for. I therefore use checkNotNull with a message that names the requested folder. Only a build that has opted in can ever reach that exception, and the review provider never needs the folder, so it keeps working in that situation.

There is one subtlety around setShouldNetworkError. As far as I know, FakeSplitInstallManagerFactory may hand back the same fake for repeated calls within one process, so a value set earlier could survive. The provider therefore always passes splitInstallsFail, whether it is true or false, instead of calling the setter only when a failure is wanted. Every injection then leaves the fake in the state that the manifest describes.

Because the providers are unscoped, the lookup runs again for each injection of either manager. On a non-debuggable build that costs a single flag test. On a debuggable build it adds one package manager query, which I accept for a development setting; storing the answer in the module would add state for little gain. A remaining cost is that the fake classes stay reachable from release code, since the choice is made at run time. They are part of a library that the app already includes, so I prefer that to maintaining two variants of the module.

The comment at the head of the file says that the Play Core managers come from their factories, and that would become incomplete, so it needs the exception spelled out. The meta-data keys are something a developer has to type into a manifest, which makes documentation part of the feature. Each key gets a comment that says what type it holds and when it is read, and the module itself gets a short manifest example.

Tests should pin the selection rather than the behaviour of the library's fakes. The useful cases are a debuggable context with the entry, a debuggable context without any metaData, a debuggable context with the entry set to false, and a non-debuggable context with the entry set to true; only the first may yield the fakes. For split installs, a test should also check that the default folder name is used when none is given, and that a null external directory raises the IllegalStateException with the folder's name in its message. Any existing test that mocks Context for these two providers probably needs to supply applicationInfo as well.

@@ -3,12 +3,15 @@
  * Services are wired from each other: PreferencesStore backs the review event storage and
  * ApiKeyManager, and FirebaseAnalytics feeds AnalyticsTracker, which ApiKeyManager and
  * RxErrorHandler both use. No provider carries a scope annotation, so Dagger runs the method again
- * for every injection site. Play Core review and split-install managers come from their factories.
+ * for every injection site. Play Core review and split-install managers come from their factories,
+ * unless a debuggable build asks for the library's fakes in its manifest (LOCAL_PLAY_CORE_KEY).
  */
 package no.lorlanor.admin.di.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.location.Geocoder
 
 import androidx.lifecycle.ViewModel
@@ -18,8 +21,10 @@
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import dagger.Module
@@ -42,6 +47,34 @@
 import no.lorlanor.admin.utils.RxErrorHandler
 import no.lorlanor.minirelay.location.LocationPermissionManager
 
+/**
+ * Boolean application meta-data that makes a debuggable build use the Play Core fakes, so that
+ * the review and split-install flows run on an APK that Google Play did not install. A build that
+ * is not debuggable ignores it.
+ */
+private const val LOCAL_PLAY_CORE_KEY = "no.lorlanor.admin.LOCAL_PLAY_CORE"
+
+/**
+ * String meta-data naming the folder, inside the app's external files directory, that holds the
+ * split APKs to install. Only read when LOCAL_PLAY_CORE_KEY is true.
+ */
+private const val LOCAL_SPLITS_DIRECTORY_KEY = "no.lorlanor.admin.LOCAL_SPLITS_DIRECTORY"
+
+/**
+ * Boolean meta-data that makes local split installs end in a network error. Only read when
+ * LOCAL_PLAY_CORE_KEY is true.
+ */
+private const val LOCAL_SPLITS_OFFLINE_KEY = "no.lorlanor.admin.LOCAL_SPLITS_OFFLINE"
+
+private const val DEFAULT_SPLITS_DIRECTORY = "local_testing"
+
+/**
+ * The manifest of a debug source set switches to the Play Core fakes with
+ *
+ *     <meta-data
+ *       android:name="no.lorlanor.admin.LOCAL_PLAY_CORE"
+ *       android:value="true" />
+ */
 @Module
 class AppModule {
 
@@ -129,9 +162,16 @@
   @Provides
   fun provideLibraryInstance(): ThemeResources = ThemeResources.access.getThemeResources()
 
+  /**
+   * The fake completes the review flow without showing a dialog or reaching Google Play.
+   */
   @Provides
   fun provideReviewManager(context: Context): ReviewManager =
-    ReviewManagerFactory.create(context)
+    if (readLocalPlayCore(context) == null) {
+      ReviewManagerFactory.create(context)
+    } else {
+      FakeReviewManager(context)
+    }
 
   /**
    * The inferred return type binds RxErrorHandler, which reports through AnalyticsTracker.
@@ -139,9 +179,47 @@
   @Provides
   fun provideEventTracker(eventLogger: AnalyticsTracker) = RxErrorHandler(eventLogger)
 
-  @Provides
-  fun provideSplitInstallManager(context: Context): SplitInstallManager =
-    SplitInstallManagerFactory.create(context)
+  /**
+   * The fake installs split APKs from a local folder. Its network-error switch is set on every
+   * call, because the fake factory may return an instance that was configured before.
+   */
+  @Provides
+  fun provideSplitInstallManager(context: Context): SplitInstallManager {
+    val local = readLocalPlayCore(context)
+      ?: return SplitInstallManagerFactory.create(context)
+
+    val splitsDirectory = checkNotNull(context.getExternalFilesDir(local.splitsDirectory)) {
+      "External storage is unavailable, cannot read split APKs from ${local.splitsDirectory}"
+    }
+    return FakeSplitInstallManagerFactory.create(context, splitsDirectory).apply {
+      setShouldNetworkError(local.splitInstallsFail)
+    }
+  }
+
+  /**
+   * Returns the local Play Core settings from the manifest, or null when the real managers apply:
+   * the build is not debuggable, or its manifest does not ask for the fakes.
+   */
+  private fun readLocalPlayCore(context: Context): LocalPlayCore? {
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) return null
+
+    // The Context's own ApplicationInfo is not guaranteed to carry the meta-data.
+    val metaData = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData ?: return null
+    if (!metaData.getBoolean(LOCAL_PLAY_CORE_KEY, false)) return null
+
+    return LocalPlayCore(
+      splitsDirectory = metaData.getString(LOCAL_SPLITS_DIRECTORY_KEY, DEFAULT_SPLITS_DIRECTORY),
+      splitInstallsFail = metaData.getBoolean(LOCAL_SPLITS_OFFLINE_KEY, false),
+    )
+  }
+
+  private class LocalPlayCore(
+    val splitsDirectory: String,
+    val splitInstallsFail: Boolean,
+  )
 
   /**
    * Being unscoped, two injection sites never share one ProcessedVehicleTracker.
